The working-directory dialog only lets the user change the path through the folder chooser. The text field is read-only, so a path cannot be pasted or typed. OK also stores whatever the field holds without any check. That includes a folder that has since been deleted, and stray blanks around the path.

Wanted: the user can type or paste a path. The dialog shows plainly when that path names no existing folder, and it refuses to store it. An empty field stays acceptable, as on a first start. Enter confirms. The chooser opens near whatever the field holds.

Today the constructor fills `textfield_dir` with the value from `getWorkingDir()`, and `initComponents` calls `setEditable(false)` on it. Nothing else can change that field except `button_browseActionPerformed`, which writes the chooser's absolute path into it. `button_okActionPerformed` passes `textfield_dir.getText()` straight to `setWorkingDir`, and its comment says so: whatever the field holds is written back. So the only way to enter a path is to click through a chooser. That is slow for a deep folder the user already has on the clipboard, and the dialog never checks what it stores.

The second weakness follows from the first. Suppose the stored directory was removed after it was saved. The field still shows it, OK still writes it back, and nothing tells the user it is gone. Browse builds `new JFileChooser(textfield_dir.getText())` from that stale string, so the chooser probably lands in its own default folder rather than anywhere near the old location.

I want the field to become a real input. The stored directory, typed text, pasted text and a chooser result should all feed one check. The check decides whether OK may store the value. The outcome has to stay visible while the user types, not show up only after a click. So the check runs on every document change. It turns the text red and disables `button_ok` while the path is not acceptable.

I cannot add a message or a tooltip that explains the problem. Every visible text in this dialog comes from `LanguageController.getValueToKey`, and I have no key for such a message. Inventing one would probably leave the language files without it. The red foreground and the disabled OK button need no text, so they fit the dialog as it is. The field's own foreground is saved before the first check so that an accepted path gets its normal colour back.

What counts as acceptable? The constructor's comment says the language test expects the empty string on a first start. An empty field has to stay valid, and it has to mean "no working directory" as it does now. Blanks alone should count as empty too, because a user who clears the field with the space bar means the same thing. Any other text is trimmed and must satisfy `File.isDirectory()`. That rejects paths that do not exist, and it also rejects paths that name a plain file.

On OK I keep the same single place of storage. I re-run the check first, because the folder can disappear between the last keystroke and the click, and the button's enabled state only reflects the last document change. If the check fails, the handler refreshes the state and returns without disposing, so the dialog stays open. If it passes, the value stored is the trimmed path turned into an absolute path. A relative path like `docs` would otherwise mean a different folder depending on where the program was started. An empty field stays empty.

For an absolute stored value that still exists, nothing changes: `getAbsolutePath` of an absolute path gives the same string. So "unchanged start value is written back" still holds in the common case. The comment above the store call needs to say all of this.

For Enter I considered an action listener on the text field. Setting `button_ok` as the root pane's default button is simpler, and it respects the enabled state on its own. A JTextField with no action listeners passes Enter on to the default button. While OK is disabled, Enter does nothing, which is exactly what I want.

I make the field editable from hand-written code rather than by changing the generated `setEditable(false)` line. The generated block is meant to be regenerated from the form designer, and a change inside it would probably be lost. That line's comment currently claims the field is read-only and that only the chooser can change it. That becomes false, so I reword it to say the generated field starts read-only and the constructor opens it. The header comment at the top and the cancel handler's javadoc describe the read-only, browse-only behaviour as well, so both need rewriting.

The constructor runs the new setup right after `setText`. The listener is attached only after the stored value is in place, so the explicit first check is what sets the initial state. Later `setText` calls, including the one in the browse handler, fire remove and insert events and re-run the check through the listener. A chosen folder exists by construction, so a browse result always re-enables OK.

Browse gets a companion helper. It trims the field, makes the path absolute and walks up through `getParentFile()` until it reaches a directory that exists. If the field is empty it returns null, and it also returns null when no part of the path exists. `new JFileChooser((File) null)` opens at the chooser's default folder, which is what an empty field effectively does today.

Here are some examples. With a stored value of "" the field starts empty and black, OK is enabled, and OK stores "", exactly as now. Type "/tmp/reports/2024" when only "/tmp" exists, and the text turns red and OK greys out. Browse then opens in "/tmp" instead of in the default folder. Type " /tmp " with surrounding blanks, and OK is enabled and stores "/tmp" instead of the untrimmed string.

The one behaviour a user may notice as a restriction is this: a stored directory that was deleted now shows red, and OK cannot confirm it until the field is cleared or a new folder is picked. Cancel and the close box still work. I think that is right, because storing a dead path is the very thing being fixed.

A test should pin down several things. The field still starts with the stored value after construction, which the options test relies on with a non-modal dialog. OK is enabled for an empty or blank field and for an existing directory. It is disabled for a missing path and for a path naming a regular file. The stored value is trimmed and absolute. Clearing the field after a bad path re-enables OK.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a folder and hands it to LanguageController as the working directory. The
- * constructor builds the widgets, relabels them from the current language and fills the read-only
- * text field with the stored directory. Only the browse button can change the field: it opens a
- * directories-only chooser that starts at the field's path. OK passes the field's text to
- * setWorkingDir and disposes the dialog. Cancel and the window's close box dispose it without
- * storing, so the stored value changes only on OK.
+ * constructor builds the widgets, relabels them from the current language and fills the text field
+ * with the stored directory. The path can be typed or pasted into the field, or picked with the
+ * browse button, which opens a directories-only chooser at the closest existing folder of the
+ * field's path. While the field names no existing folder its text turns red and OK is disabled; an
+ * empty field is accepted and stores no directory. OK, also reached with Enter, stores the trimmed
+ * path in absolute form and disposes the dialog. Cancel and the window's close box dispose it
+ * without storing, so the stored value changes only on OK.
  */
 package cynebex.windows;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import cynebex.language.LanguageController;
 
@@ -40,6 +45,9 @@
         // The field starts with the stored directory, which the language test expects to be the
         // empty string on a first start.
         textfield_dir.setText(LanguageController.getInstance().getWorkingDir());
+        // The field is opened for typing only once it holds the stored value, so the first check
+        // of the path starts from that value.
+        initPathCheck();
         setResizable(false);
         // Passing null centres the dialog on the screen rather than on the parent frame.
         // setResizable comes after pack, so the packed size is the one kept.
@@ -64,7 +72,8 @@
         // returns.
         jp.setBorder(BorderFactory.createTitledBorder("Arbeitsverzeichnis"));
 
-        // The field is read-only, so the path can change only through the browse chooser.
+        // The generated field starts read-only; initPathCheck makes it editable once the stored
+        // path is in it and the check on its text is in place.
         textfield_dir.setEditable(false);
 
         button_browse.setText("Durchsuchen...");
@@ -150,9 +159,10 @@
 
     private void button_browseActionPerformed(ActionEvent evt)
     {
-        // The chooser opens at the path in the field, so a second browse starts where the last
-        // choice ended.
-        JFileChooser dir_chooser = new JFileChooser(textfield_dir.getText());
+        // The chooser opens at the path in the field, or at the closest folder above it that still
+        // exists, so a second browse starts where the last choice ended even after the path was
+        // typed over or its folder was removed.
+        JFileChooser dir_chooser = new JFileChooser(nearestExistingDir(textfield_dir.getText()));
         dir_chooser.setDialogTitle(LanguageController.getInstance().getValueToKey("working_directory_name"));
         // Only folders can be selected, so getSelectedFile returns a directory.
         dir_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -166,16 +176,25 @@
 
     private void button_okActionPerformed(ActionEvent evt)
     {
-        // This is the only place the directory is stored. Whatever the field holds is written
-        // back, including an unchanged start value.
-        LanguageController.getInstance().setWorkingDir(textfield_dir.getText());
+        // This is the only place the directory is stored. The button is disabled while the field
+        // names no existing folder, but the path is checked again here, since the folder can
+        // vanish between the last change to the field and the click.
+        if(!isAcceptedPath(textfield_dir.getText()))
+        {
+            updatePathState();
+            return;
+        }
+        // Blanks around the path are dropped and a relative path is stored in absolute form, so
+        // the file choosers resolve it the same way wherever the program starts. An unchanged
+        // absolute start value is written back as it is, and an empty field stays empty.
+        LanguageController.getInstance().setWorkingDir(toStoredPath(textfield_dir.getText()));
         setVisible(false);
         dispose();
     }
 
     /**
-     * Any path picked with browse is dropped, since it lived only in the field of this disposed
-     * dialog.
+     * Any path picked with browse or typed into the field is dropped, since it lived only in the
+     * field of this disposed dialog.
      */
     private void button_cancelActionPerformed(ActionEvent evt)
     {
@@ -196,6 +215,93 @@
         setTitle(LanguageController.getInstance().getValueToKey("working_directory_name"));
     }
 
+    /**
+     * Makes the field editable and ties the OK button to the path it holds. Every change to the
+     * text, whether typed, pasted or set by the browse chooser, rechecks the path, and Enter in
+     * the field acts as OK while the path is accepted.
+     */
+    private void initPathCheck()
+    {
+        field_foreground = textfield_dir.getForeground();
+        textfield_dir.setEditable(true);
+        textfield_dir.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updatePathState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updatePathState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updatePathState();
+            }
+        });
+        getRootPane().setDefaultButton(button_ok);
+        updatePathState();
+    }
+
+    /**
+     * Shows a rejected path in red and disables OK until the field holds an accepted path again.
+     */
+    private void updatePathState()
+    {
+        boolean accepted = isAcceptedPath(textfield_dir.getText());
+        textfield_dir.setForeground(accepted ? field_foreground : Color.RED);
+        button_ok.setEnabled(accepted);
+    }
+
+    /**
+     * An empty field, or one holding only blanks, is accepted and stores no working directory, as
+     * on a first start. Any other text must name a directory that exists now.
+     */
+    private static boolean isAcceptedPath(String text)
+    {
+        String path = text.trim();
+        return path.isEmpty() || new File(path).isDirectory();
+    }
+
+    /**
+     * Turns accepted field text into the value handed to setWorkingDir: trimmed, and absolute
+     * unless it is empty.
+     */
+    private static String toStoredPath(String text)
+    {
+        String path = text.trim();
+        if(path.isEmpty())
+        {
+            return path;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Walks up from the field's path to the closest folder that exists. Returns null for an empty
+     * field or when no part of the path exists, which lets JFileChooser use its default folder.
+     */
+    private static File nearestExistingDir(String text)
+    {
+        String path = text.trim();
+        if(path.isEmpty())
+        {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while(dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * The field's own text colour, restored whenever its path is accepted again.
+     */
+    private Color field_foreground;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton button_browse;
     private JButton button_cancel;
